On the completed call screen, tapping the audio button leaves the details and opens the separate player screen, so nobody can read a call's fields while listening to its recording. Tapping should play the recording in place, without freezing the screen while it loads, and tapping again should stop it. The button must show which state it is in. Playback should stop when the user leaves the screen, and the next tap should continue from where it stopped, also after rotation. A long press should still open the player screen, which should also open if in-place playback fails.

The audio button has one behaviour today. Its click handler builds an Intent for VideoPlayerEXOactivity, puts the recording URL under "videoUrl" and starts that activity. The details of the call disappear behind another screen, although the reason to open a completed call is probably to compare what was said with what was filled in. Listening and reading should happen together.

The class already holds the beginnings of in-place playback, but they do not amount to a feature. playAudio creates a MediaPlayer and starts it. startAudioPlayer sets isAudioPlaying and gives the button the ic_stop background, yet it ignores the url it receives and never starts any sound. stopAudioPlayer resets and releases the player but leaves the button showing the stop icon. The tap goes to none of them. So the work is mostly to join these pieces and close the gaps between them, and I prefer that to a second set of methods alongside.

The first gap is loading. playAudio calls prepare(), and its own comment admits that this might take long. On the main thread, with a remote URL, that means a frozen screen and possibly a not-responding dialog. I switch to prepareAsync() and start the sound from a prepared listener. The button changes to the stop icon at once, before any sound, so the user sees that the tap registered and can cancel while the recording is still loading.

The tap then becomes a toggle on isAudioPlaying: if it is set, stopAudioPlayer runs, otherwise startAudioPlayer does. The flag is true from the moment loading begins, not only when sound is heard. A quick double tap therefore starts and cancels, and never creates two players over the same recording.

The button's appearance needs some care. startAudioPlayer only replaces the background, and if the layout supplies the icon as the image source, the stop icon would be drawn behind it. I cannot tell from this class which of the two the layout uses, so I remember both the drawable and the background, clear the image while playing, and put both back on stop. That works either way and needs no new play icon. Whether the button keeps its exact size while the image is cleared depends on the layout, so that still has to be checked on a device.

Next is the position. Since stopping releases the player, I record getCurrentPosition() into audioPosition first, and the prepared listener seeks there before starting. Suppose a user stops 42 seconds in. Today there is nothing in place to stop. With the new code audioPosition becomes 42000, the button returns to its idle look, and the next tap prepares again, seeks to 42000 and continues from there.

Stopping during loading is the case that could spoil this. If the user has 42000 stored, taps play and immediately taps stop, the player has not started and its reported position would probably be 0. Reading it blindly would throw away the place. So I only read the position when isPlaying() is true. In this example it is false, audioPosition stays at 42000, and the loading player is simply reset and released.

Reaching the end is different: the next tap should play the recording from the beginning. The completion listener calls stopAudioPlayer, which restores the button, and then sets audioPosition to 0. The order matters, because some implementations may still report themselves as playing at that moment and would write the end position; clearing it afterwards wins in every case. On the following tap the seek is skipped, because it only happens for a position above 0.

Leaving the screen has to silence the recording. Today stopAudioPlayer runs only from onDestroy, which is too late once sound comes from this activity, since it would keep playing underneath whatever covers it. I stop in onPause. onStop would let playback continue in a visible but unfocused window, but on older platform versions onSaveInstanceState can run before onStop, and the saved position would then be stale. onPause always comes before the state is saved, so writing audioPosition into the bundle is enough. On rotation at 42 seconds, the bundle carries 42000, onCreate reads it back, and the button is idle in the new instance. I do not resume automatically after rotation or on return; the user taps again.

The player screen stays useful, because it probably offers seeking and other controls that a single button cannot. Dropping it would take something away from users who have it today. A long press on the same button opens it, and the Intent moves into openPlayerScreen with the same class and the same "videoUrl" key, so the receiving side gets what it gets now. That method stops local playback first, so the two never sound over each other. The player screen does not receive the position; passing it would need agreement on its side, which is outside this change.

The same method handles failure. playAudio currently catches IOException and prints it, which in a live feature would leave the button on the stop icon with no sound at all. An exception from setDataSource or prepareAsync, or a call to the error listener, now restores the button and opens the player screen with the same URL. I catch Exception instead of only IOException, because setDataSource can also throw unchecked exceptions for a malformed URL or a bad state. The error listener returns true, so the platform does not also deliver a completion, which would reset the remembered position.

stopAudioPlayer also changes for calls without a player, because they become the normal case: onPause runs on every exit and onDestroy follows it. At present, with mediaPlayer null, reset() throws a NullPointerException that is caught and printed, and the flag assignment after it is never reached. The new version handles the player only if there is one and restores the button only if isAudioPlaying is set, so a second call does nothing. Release now sits outside the try, so a failing reset() no longer leaks the player.

No caller has to do anything. The visits list starts this activity with a plain Intent without extras, and that still works, as the position comes only from the activity's own saved state. Calls without a recording URL never get either listener. I also considered a seek bar with elapsed time, but that needs layout work and would duplicate the player screen, so a toggle with a remembered position is the right size here.

Tests should pin the transitions down: a tap shows the stop icon and starts no activity; a second tap restores the original image and background; a stop while loading keeps the earlier position; completion sets it to 0; pausing releases the player; recreation brings 42000 back. A player error and a long press should each start VideoPlayerEXOactivity exactly once with the recording URL under "videoUrl". It is also worth trying a slow connection by hand, to confirm that the fields scroll while the recording loads.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a completed call taken from the shared ToolytApp.vistModel record. If the
- * record has a recording URL, an audio button opens the player screen with it. The call's custom
- * fields are fetched from the server by customer and call id. Only fields with a non-empty value
- * are shown, and they are made read-only. The media player fields are torn down in onDestroy.
+ * record has a recording URL, an audio button plays and stops it in place, and a long press on
+ * that button opens the player screen with it. The call's custom fields are fetched from the
+ * server by customer and call id. Only fields with a non-empty value are shown, and they are made
+ * read-only. Playback stops when the screen is paused, and the position it reached is kept for the
+ * next tap.
  */
 package com.talmetro.kprov2.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +51,11 @@
     MediaPlayer mediaPlayer;
 
     private static final String TAG = "CompletedCallViewActivity";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    // True from the tap that starts a recording, so also while it is still loading.
     boolean isAudioPlaying = false;
+    // Milliseconds into the recording at which the next playback starts.
+    int audioPosition = 0;
     /**
      * The response handler declares a local list of the same name, so the list it receives is not
      * stored in this static field.
@@ -56,6 +63,9 @@
     public static List<CustomFieldsModel> customFields;
 
     ImageView btnAudioPlayPause;
+    // The look of the audio button while nothing plays, put back when playback stops.
+    Drawable audioIdleImage;
+    Drawable audioIdleBackground;
     @BindView(R.id.txt_header)
     TextView txtHeader;
     LinearLayout leadStatusLayout;
@@ -74,6 +84,9 @@
         customFieldsLayout = findViewById(R.id.custom_fields);
         ImageView btnAudio = findViewById(R.id.img_audio);
         vistModel = ToolytApp.vistModel;
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        }
         // The audio button is made visible only when the URL is non-null and non-empty; otherwise
         // it keeps its layout visibility.
         if (vistModel != null && vistModel.getRecordingUrl() != null && !vistModel.getRecordingUrl().isEmpty() && !vistModel.getRecordingUrl().equals("")) {
@@ -81,11 +94,19 @@
             btnAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent audioIntent = new Intent(CompletedCallViewActivity.this, VideoPlayerEXOactivity.class);
-                    // The recording URL is passed under the "videoUrl" extra key, the key the
-                    // player screen receives it under.
-                    audioIntent.putExtra("videoUrl", vistModel.getRecordingUrl());
-                    startActivity(audioIntent);
+                    if (isAudioPlaying) {
+                        stopAudioPlayer();
+                    } else {
+                        startAudioPlayer((ImageView) v, vistModel.getRecordingUrl());
+                    }
+                }
+            });
+            // A long press opens the separate player screen instead of playing in place.
+            btnAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPlayerScreen(vistModel.getRecordingUrl());
+                    return true;
                 }
             });
         }
@@ -103,16 +124,56 @@
         }
     }
 
-    private void playAudio(String url) {
+    /**
+     * Prepares the recording in the background and starts it at audioPosition once it is ready.
+     * A recording that cannot be played here is handed to the player screen.
+     */
+    private void playAudio(final String url) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (audioPosition > 0) {
+                    mp.seekTo(audioPosition);
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudioPlayer();
+                // Played to the end, so the next tap starts from the beginning.
+                audioPosition = 0;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openPlayerScreen(url);
+                // Handled here; returning false would also trigger the completion listener.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
-        } catch (IOException e) {
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            openPlayerScreen(url);
+        }
+    }
+
+    /**
+     * Stops any playback on this screen and opens the player screen with the recording.
+     */
+    private void openPlayerScreen(String url) {
+        stopAudioPlayer();
+        Intent audioIntent = new Intent(CompletedCallViewActivity.this, VideoPlayerEXOactivity.class);
+        // The recording URL is passed under the "videoUrl" extra key, the key the player screen
+        // receives it under.
+        audioIntent.putExtra("videoUrl", url);
+        startActivity(audioIntent);
     }
 
     /**
@@ -161,13 +222,18 @@
     }
 
     /**
-     * Marks audio as playing and switches the given button's background to the stop icon.
+     * Marks audio as playing, switches the given button to the stop icon and plays the recording.
      */
     private void startAudioPlayer(ImageView audioView, String url) {
         try {
             isAudioPlaying = true;
             btnAudioPlayPause = audioView;
+            audioIdleImage = btnAudioPlayPause.getDrawable();
+            audioIdleBackground = btnAudioPlayPause.getBackground();
+            // The image would be drawn on top of the stop icon, so it is cleared meanwhile.
+            btnAudioPlayPause.setImageDrawable(null);
             btnAudioPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_stop));
+            playAudio(url);
         } catch (Exception e) {
             Log.e("LOG_TAG", "prepare() failed");
         }
@@ -175,18 +241,41 @@
 
 
     /**
-     * Resets and then releases the player, and clears the field and the playing flag; any
-     * exception is caught and printed.
+     * Releases the player, if there is one, and puts the audio button back to its idle look. The
+     * position is remembered only if the recording was really playing; stopping it while it is
+     * still loading keeps the earlier position.
      */
     private void stopAudioPlayer() {
-        try {
-            mediaPlayer.reset();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    audioPosition = mediaPlayer.getCurrentPosition();
+                }
+                mediaPlayer.reset();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (isAudioPlaying) {
+            btnAudioPlayPause.setImageDrawable(audioIdleImage);
+            btnAudioPlayPause.setBackground(audioIdleBackground);
             isAudioPlaying = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onSaveInstanceState, so the position saved there is up to date.
+        stopAudioPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     @Override
